Callers can only ask whether SDK setup has begun. `isSdkInitialized()` becomes true before the first SDK call, yet part of the setup runs two or three seconds later and nothing announces its end. If one of those delayed components throws, the ones after it are never set up.

Let callers ask how far setup has come, and be called back on the main thread when the immediate part or all of it is done, with a way to withdraw. An exception in one delayed component should no longer escape or stop the others, but callers must be able to read it. `isSdkInitialized()` keeps its meaning.

The only thing the class publishes today is `sdkInitialized`. Both `init2` and `initAfterAgreement` set it to true as their first statement, before any SDK call. The name `isSdkInitialized()` therefore promises more than it delivers: it tells a caller that somebody has entered an entry point, and nothing about whether the download manager, local data or notifications are usable.

The gap is wide because both entry points postpone work. `init2` posts `initDelayedComponents` with a delay of 2000 ms in the main process, and `initAfterAgreement` ends in a coroutine that waits 3000 ms. A screen opened in that window sees true from the flag while `DownloadManager` and `LocalDataManager` have not been initialized by this class. Its only options are to guess a delay or to poll something else.

The delayed parts also have a failure problem that matters as soon as anyone waits for them. The coroutine calls its initializers one after another with nothing around them, and `initDelayedComponents` does the same. An exception in one of them skips everything below it and escapes. In the coroutine it also cancels the job of the scope held in `asyncScope`, so a later `onAsyncInit` call on the same instance would launch into a dead scope. A completion signal at the end of such a sequence would simply never fire.

I therefore treat progress reporting and failure isolation as one change. I model progress as four ordered stages: `NOT_STARTED`, `STARTED`, `CORE_READY` and `COMPLETE`. `CORE_READY` means that the direct calls of an entry point have returned, and `COMPLETE` means that its delayed steps have all been attempted. I choose "attempted" over "succeeded" because a waiter that hangs forever is worse off than one that can look up what went wrong.

Another option would be to move `sdkInitialized = true` to the end of the work. That would break a caller I know of: the splash screen calls `initAfterAgreement` only when `isSdkInitialized()` is false, while the application class and a launch task call `init2`. If the flag turned true seconds later, the splash screen could start a second full setup in the meantime. So `isSdkInitialized()` has to keep meaning "begun", and I derive it from the stage being anything other than `NOT_STARTED`. That also leaves one piece of state instead of two that could disagree.

Those callers also show that more than one run can happen in a process, so the stage must only move forward. `advanceTo` ignores a stage that is not later than the current one. A second `init2` call after completion repeats its SDK work as it does now, but it does not pull the stage back to `STARTED` under a screen that has already been told everything is done.

The branches of `init2` need care, because not every process has delayed work. The process whose name ends in "cleanother" returns before anything is posted, and any process where `isMain` is false skips the handler. In both cases nothing is left to wait for, so the stage goes directly to `COMPLETE`. If I handled only the main process, a callback registered in a child process would stay pending for good.

For each delayed component I wrap the call in `runStep`, which catches `Exception` and stores it under a `DelayedStep` constant. I use an enum rather than text so that a caller can check a particular component without matching strings. I do not catch `Error`, since something like a missing native library is not a condition to continue from. When a later run of the same step succeeds, its old entry is removed, so the map describes the latest attempt. Exceptions in the direct part still reach the caller, and the stage then stays at `STARTED`.

Take `init2` in the main process with `LocalDataManager.init` throwing an `IllegalStateException` in the delayed part. Under the present lines `DownloadManager` is initialized, the exception leaves `initDelayedComponents`, and neither `AppNotificationManager` nor `FeatureToggle` is touched. Under the new lines all four steps are attempted, the stage becomes `COMPLETE`, and `delayedFailures()` returns one entry, `LOCAL_DATA` with that exception.

For the timing side, suppose a screen asks 500 ms after `initAfterAgreement` has returned. Today it gets true and learns nothing more. With the change `isSdkInitialized()` is still true, while `currentStage()` gives `CORE_READY`. A callback registered for `COMPLETE` runs after the coroutine has waited its 3000 ms and gone through its eight steps.

Callbacks always go through a main-thread `Handler`, even when the stage has already been reached. The coroutine finishes on the IO dispatcher, so calling back directly would hand screens a background thread in one path and probably the main thread in the other. Posting also keeps foreign code from running in the middle of the SDK sequence. I take a `Runnable` because the known callers are Java, and because the same object can be given to `removeCallbacks`.

Withdrawal matters because a pending callback probably holds a screen. `cancelStageCallback` drops the waiting entries and also removes anything already posted. Registration, advancing and cancelling all post or remove under the same lock, so there is no moment at which a callback has left the list but is not yet in the queue. A screen that cancels on the main thread can rely on not being called afterwards.

`onAsyncInit` is public, so it may be called without an entry point having run. In that case its steps still execute, but claiming `COMPLETE` would be false, because the direct setup never happened. It therefore advances only when `CORE_READY` has been reached, which always holds when `initAfterAgreement` launches it. `privacyHelper.scheduleDelayedInit` is a different limit: it probably schedules work of its own, which this class cannot follow, so the description of `COMPLETE` has to say that it is not covered.

Tests should pin down that `isSdkInitialized()` is already true while the first SDK call runs, that a non-main process reaches `COMPLETE` without any delay, and that a throwing step leaves the later steps running and appears in the failure map. They should also check that a callback registered late still runs exactly once, that a cancelled one never runs, and that a second entry call does not lower the stage. Creating the handler lazily lets tests that register no callbacks do without a main looper.

@@ -3,13 +3,17 @@
  * one set of helper methods. init2 runs crash and layout setup in every process, adds the heavier
  * SDK work only in the main process, and schedules more main-process work on a handler 2 seconds
  * later. initAfterAgreement does its setup without any process check and hands the rest to a
- * coroutine that runs 3 seconds later on the IO dispatcher. Both entry points set a
- * companion-level flag, so any caller can ask whether SDK setup has begun.
+ * coroutine that runs 3 seconds later on the IO dispatcher. Both entry points report their
+ * progress as a companion-level stage, so any caller can ask how far SDK setup has come, or be
+ * called back on the main thread once a stage is reached. A delayed step that throws does not
+ * stop the steps after it, and its exception can be read from the companion.
  */
 package com.belsaren.picku.free
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.apollo.downloadlibrary.DownloadManager
 import com.sdk.plus.WusManager
 import com.belsaren.picku.free.wakeup.MyWakeActivity
@@ -58,6 +62,47 @@
 class AppSdkAgreedPrivacyInit {
 
     /**
+     * How far SDK setup has come in this process. The constants stand in the order in which the
+     * stages are reached, and the stage never moves back, even when an entry point runs again.
+     */
+    enum class InitStage {
+        /** No entry point has been called yet. */
+        NOT_STARTED,
+
+        /** An entry point has been entered, but its direct calls have not all returned. */
+        STARTED,
+
+        /** The direct calls of an entry point have returned. Delayed steps may still be pending. */
+        CORE_READY,
+
+        /**
+         * Every delayed step of this class has been attempted, or the process has none. Work that
+         * AppSdkInit schedules by itself is not covered.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The steps that run after a delay. Which of them are delayed depends on the entry point.
+     */
+    enum class DelayedStep {
+        PRIVACY_TASK,
+        PRIVACY_HELPER,
+        LOCAL_DATA,
+        DOWNLOAD_MANAGER,
+        STARTUP_WORKER,
+        APP_UTILS,
+        CONTEXT,
+        NOTIFICATION,
+        FEATURE_TOGGLE
+    }
+
+    /**
+     * A callback that waits for its target stage.
+     */
+    private class StageCallback(val target: InitStage, val callback: Runnable)
+
+    /**
      * Created on the first onAsyncInit call and reused on later ones, so repeated calls launch
      * more coroutines in the same scope instead of making new scopes.
      */
@@ -71,9 +116,9 @@
      * 在用户同意隐私协议后调用
      */
     fun init2(application: Application) {
-        // The flag is set before any SDK call, so isSdkInitialized reports true even if a later
-        // call in this method throws.
-        sdkInitialized = true
+        // The stage moves before any SDK call, so isSdkInitialized reports true even if a later
+        // call in this method throws. The stage then stays at STARTED.
+        advanceTo(InitStage.STARTED)
         bif.a(application)
         com.tencent.buglyx.a.a(application)
         ANRCapture.nativeInit()
@@ -99,11 +144,13 @@
         // This runs in every process, not only the main one, and it runs before the process-name
         // check below.
         PrivacyInitTask.run()
+        advanceTo(InitStage.CORE_READY)
 
         // cleanother 进程不再继续初始化
         if (ProcessUtils.getProcessName() == application.packageName + "cleanother") {
             // A process named exactly the package name plus cleanother stops here, before the
-            // delayed step is scheduled.
+            // delayed step is scheduled, so nothing is left to wait for.
+            advanceTo(InitStage.COMPLETE)
             return
         }
 
@@ -114,6 +161,9 @@
             WeakHandler(application).postDelayed({
                 initDelayedComponents(isMain, application)
             }, 2000)
+        } else {
+            // Other processes have no delayed step, so their setup ends here.
+            advanceTo(InitStage.COMPLETE)
         }
     }
 
@@ -124,7 +174,7 @@
     fun initAfterAgreement(application: Application) {
         // Unlike init2, this method never checks which process it is in, so every call runs the
         // full SDK sequence.
-        sdkInitialized = true
+        advanceTo(InitStage.STARTED)
         bif.a(application)
         com.tencent.buglyx.a.a(application)
         ANRCapture.nativeInit()
@@ -141,6 +191,10 @@
         NoxInitKey.init(arrayOf("32281"))
 
         privacyHelper.scheduleDelayedInit(application)
+
+        // The stage moves before the coroutine is launched, so the coroutine always finds
+        // CORE_READY when it finishes.
+        advanceTo(InitStage.CORE_READY)
 
         // 使用协程异步初始化其他非核心SDK
         onAsyncInit(application)
@@ -156,16 +210,27 @@
         asyncScope = scope
         scope.launch {
             // The delay suspends the coroutine without blocking a thread, and the steps below then
-            // run one after another in the order written.
+            // run one after another in the order written, even if one of them throws an Exception.
             delay(3000)
-            PrivacyInitTask.run()
-            privacyHelper.initNoxSdk(application)
-            LocalDataManager.init(application)
-            DownloadManager.getInstance(application).init(application)
-            StartupWorker.run()
-            AppInitUtils.init(application)
-            ContextInitializer.init(application.applicationContext)
-            AppNotificationManager.getInstance().init(application)
+            runStep(DelayedStep.PRIVACY_TASK) { PrivacyInitTask.run() }
+            runStep(DelayedStep.PRIVACY_HELPER) { privacyHelper.initNoxSdk(application) }
+            runStep(DelayedStep.LOCAL_DATA) { LocalDataManager.init(application) }
+            runStep(DelayedStep.DOWNLOAD_MANAGER) {
+                DownloadManager.getInstance(application).init(application)
+            }
+            runStep(DelayedStep.STARTUP_WORKER) { StartupWorker.run() }
+            runStep(DelayedStep.APP_UTILS) { AppInitUtils.init(application) }
+            runStep(DelayedStep.CONTEXT) {
+                ContextInitializer.init(application.applicationContext)
+            }
+            runStep(DelayedStep.NOTIFICATION) {
+                AppNotificationManager.getInstance().init(application)
+            }
+            // This method is public and may be called without an entry point. Setup is not
+            // complete then, because the direct calls have never run.
+            if (currentStage() >= InitStage.CORE_READY) {
+                advanceTo(InitStage.COMPLETE)
+            }
         }
     }
 
@@ -279,31 +344,115 @@
     private fun initDelayedComponents(isMain: Boolean, application: Application) {
         // 只在主进程初始化
         if (isMain) {
-            DownloadManager.getInstance(application).init(application)
-
-            LocalDataManager.init(application)
-
-            AppNotificationManager.getInstance().init(application)
-
-            // The flag is read once, when the delayed step runs, so later changes to AppSettings
-            // do not reach FeatureToggle through this method.
-            if (AppSettings.getInstance().isFeatureEnabled()) {
-                FeatureToggle.enable()
-            } else {
-                FeatureToggle.disable()
-            }
-        }
-
+            runStep(DelayedStep.DOWNLOAD_MANAGER) {
+                DownloadManager.getInstance(application).init(application)
+            }
+            runStep(DelayedStep.LOCAL_DATA) { LocalDataManager.init(application) }
+            runStep(DelayedStep.NOTIFICATION) {
+                AppNotificationManager.getInstance().init(application)
+            }
+            runStep(DelayedStep.FEATURE_TOGGLE) {
+                // The flag is read once, when the delayed step runs, so later changes to
+                // AppSettings do not reach FeatureToggle through this method.
+                if (AppSettings.getInstance().isFeatureEnabled()) {
+                    FeatureToggle.enable()
+                } else {
+                    FeatureToggle.disable()
+                }
+            }
+            advanceTo(InitStage.COMPLETE)
+        }
+
+    }
+
+    /**
+     * Runs one delayed step and keeps its exception, so the steps after it still run. An Error is
+     * not caught.
+     */
+    private fun runStep(step: DelayedStep, action: () -> Unit) {
+        try {
+            action()
+            recordResult(step, null)
+        } catch (e: Exception) {
+            recordResult(step, e)
+        }
     }
 
     companion object Companion {
         /**
-         * The flag lives in the companion object, so it is shared by all instances. Once set to
-         * true, nothing in this class sets it back.
-         */
-        private var sdkInitialized = false
-
-        fun isSdkInitialized(): Boolean = sdkInitialized
+         * The fields below live in the companion object, so they are shared by all instances. They
+         * are read and written only while stageLock is held, because the delayed steps can finish
+         * on another thread.
+         */
+        private val stageLock = Any()
+        private var stage = InitStage.NOT_STARTED
+        private val stageCallbacks = ArrayList<StageCallback>()
+        private val stepFailures = LinkedHashMap<DelayedStep, Exception>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Reports whether SDK setup has begun, not whether it has finished.
+         */
+        fun isSdkInitialized(): Boolean = currentStage() != InitStage.NOT_STARTED
+
+        fun currentStage(): InitStage = synchronized(stageLock) { stage }
+
+        /**
+         * Returns a copy of the exceptions thrown by delayed steps. A step that succeeds in a
+         * later run is no longer contained.
+         */
+        fun delayedFailures(): Map<DelayedStep, Exception> =
+            synchronized(stageLock) { LinkedHashMap(stepFailures) }
+
+        /**
+         * Posts the callback to the main thread once the target stage is reached, or right away
+         * if it has been reached already. The callback is held until then or until it is passed
+         * to cancelStageCallback.
+         */
+        fun whenStageReached(target: InitStage, callback: Runnable) {
+            synchronized(stageLock) {
+                if (stage >= target) {
+                    mainHandler.post(callback)
+                } else {
+                    stageCallbacks.add(StageCallback(target, callback))
+                }
+            }
+        }
+
+        /**
+         * Withdraws a callback, whether it is still waiting or already posted.
+         */
+        fun cancelStageCallback(callback: Runnable) {
+            synchronized(stageLock) {
+                stageCallbacks.removeAll { it.callback === callback }
+                mainHandler.removeCallbacks(callback)
+            }
+        }
+
+        private fun advanceTo(next: InitStage) {
+            synchronized(stageLock) {
+                if (next <= stage) {
+                    return
+                }
+                stage = next
+                // Posting under the lock leaves no gap in which cancelStageCallback could miss a
+                // callback that has left the list but is not queued yet.
+                val reached = stageCallbacks.filter { it.target <= next }
+                stageCallbacks.removeAll(reached)
+                reached.forEach { mainHandler.post(it.callback) }
+            }
+        }
+
+        private fun recordResult(step: DelayedStep, failure: Exception?) {
+            synchronized(stageLock) {
+                if (failure == null) {
+                    stepFailures.remove(step)
+                } else {
+                    stepFailures[step] = failure
+                }
+            }
+        }
     }
 
 }
